IndexPermutation can only grow. insertElements adds a block of new values at random positions and renumbers the rest, but nothing undoes that. A caller whose elements get deleted has to rebuild the order array by hand, dropping the removed values and closing the gap in the numbering. Please add the opposite operation: remove a contiguous range of values from the permutation. The remaining elements should keep their relative order and be renumbered to 0..n-count-1. Like insertion, it should return a new permutation with a Random derived from this one. Out-of-range requests should be rejected clearly.

Today the class offers one way to derive a new permutation, insertElements(index, count). It draws count random insert positions in 0..order.length, sorts them and shuffles the new values index..index+count-1 into random order. It then merges them with the existing order. Every original value at or above index is bumped up by count so the result is again a permutation of 0..n+count-1. The new permutation gets new Random(random.nextLong()), so a chain of derivations stays reproducible from a single seed.

The missing piece is the inverse operation. If the indices are positions in some list, the list can shrink as well as grow. Shrinking needs the same bookkeeping in reverse: the values of the removed range disappear from order, and every value above the range moves down by count so the numbering has no hole. Without it, a caller has to rebuild order and then construct a fresh IndexPermutation themselves. They also have to remember to derive the Random the same way insertElements does, or reproducibility quietly breaks.

I want a removeElements(int index, int count) that mirrors the signature of insertElements. Its semantics: drop the values index through index+count-1 wherever they sit in order, keep all other entries in their current relative order, and subtract count from those that were at least index+count. Unlike insertion, removal involves no random choice. Which positions vanish is fully decided by where those values already sit. So the method only consumes the random stream to seed the successor, exactly once, as insertElements does.

For the implementation I considered using inverse. It tells me directly where each removed value sits, so I could mark those positions and skip them. But a single pass over order that classifies each value is just as linear and needs no scratch array. Each value falls into one of three cases: below index it is copied unchanged, inside the range it is dropped, and at index+count or above it is copied minus count. The output length is known up front as order.length - count, because the range holds exactly count distinct values of a valid permutation.

Both methods end by wrapping the new order in a permutation with a freshly seeded Random. I move that into a small private helper, derive, and call it from both, so the seeding rule lives in one place. insertElements still calls random.nextLong() once, at the very end, so its output for a given seed does not change.

Bounds need care, because insertElements has no checks and a bad removal would fail in confusing ways. With count larger than what remains it would hit a NegativeArraySizeException or an ArrayIndexOutOfBoundsException. I reject index < 0, count < 0, or count > order.length - index with an IllegalArgumentException that states the numbers. I write the last condition as a subtraction rather than index + count > order.length. With index already known to be non-negative, order.length - index cannot overflow, while index + count could wrap negative for huge arguments and slip past the check. count == 0 is allowed and returns a copy of the same order with a new Random. An index equal to order.length is allowed only together with count == 0.

An example: for order {2,0,1}, removeElements(0, 1) drops 0, turns 2 into 1 and 1 into 0, and yields {1,0}. The inverse of that is {1,0}. For order {3,1,0,2}, removeElements(1, 2) drops 1 and 2, keeps 0, turns 3 into 1, and gives {1,0}. Today there is no such call at all. Asking for removeElements(2, 3) on a length-4 permutation now throws instead of producing garbage.

The header comment says insertElements is the only derivation. I reword it to cover both directions and to say that each derived permutation gets its own seeded Random. I add a short comment in the removal loop with the {2,0,1} example, in the style of the existing comments.

A test should pin the round trip. For any permutation p and valid index and count, p.insertElements(index, count).removeElements(index, count).order must equal p.order. The inserted values are exactly that range, and the originals were shifted up by exactly count. It should also check that the result's inverse is consistent, that count == 0 keeps the order, and that each of the three invalid argument cases throws IllegalArgumentException. It should verify that insertElements gives the same output for a fixed seed as before.

@@ -1,6 +1,7 @@
 /*
  * Random permutation of indices kept together with its inverse. insertElements derives from it a
- * new, larger permutation, which gets a fresh Random seeded from this one.
+ * new, larger permutation and removeElements a new, smaller one; each derived permutation gets a
+ * fresh Random seeded from this one.
  */
 package unnamed;
 
@@ -71,6 +72,34 @@
             }
         }
 
+        return derive(newOrder);
+    }
+
+    public final IndexPermutation removeElements(int index, int count) {
+        if(index < 0 || count < 0 || count > order.length - index) {
+            throw new IllegalArgumentException(
+                "Cannot remove " + count + " elements at " + index + " from " + order.length + " elements"
+            );
+        }
+
+        int[] newOrder = new int[order.length - count];
+
+        int newOrderPos = 0;
+        for(int i = 0; i < order.length; i++) {
+            int value = order[i];
+            // Values index..index+count-1 are dropped and the values above them shift down by
+            // count: order {2,0,1} with index 0 and count 1 gives {1,0}.
+            if(value < index) {
+                newOrder[newOrderPos++] = value;
+            } else if(value >= index + count) {
+                newOrder[newOrderPos++] = value - count;
+            }
+        }
+
+        return derive(newOrder);
+    }
+
+    private IndexPermutation derive(int[] newOrder) {
         return new IndexPermutation(
             newOrder,
             new Random(random.nextLong())
